When a row is selected, deselected, put into pending removal or taken back out of it, the adapter reports the whole row as changed. With the stock item animator the row then cross-fades into a second copy of itself, so a simple highlight change flickers. These state changes should update the row in place, with no cross-fade. Subclasses should be able to tell a selection redraw from a pending-removal redraw, so they can refresh only the affected views. Subclasses that do nothing new must still get their normal full bind, and genuine content changes should animate as they do now.

The flicker comes from how the redraw is requested. `notifyItemSelectionChanged` calls the one-argument `notifyItemChanged(position)`, and both starting and cancelling a pending removal do the same directly. That form tells RecyclerView that anything about the row may be different. `DefaultItemAnimator` answers by binding a second view holder and fading the old one out while the new one fades in. For a row whose title and picture are identical and only the highlight differs, that looks like a blink.

RecyclerView already has a way to say less: `notifyItemChanged(position, payload)`. When a change carries a non-null payload, the default animator agrees to reuse the holder on screen, so the same view is bound again and nothing fades. The base `onBindViewHolder` that takes a payload list forwards to the ordinary two-argument one, so a subclass that knows nothing about payloads still runs its full bind. That makes this a change in how the row is presented, not in what it shows.

I could instead switch off change animations on the attached RecyclerView's animator, but that would also silence the animation for real content changes, and it would alter an object the screen owns rather than the adapter. Overriding the bind method here to do a partial bind is no better, because this class does not know which views show selection. Labelling the redraw and leaving the bind to subclasses puts each decision where the knowledge is.

I want two labels rather than one. Selection and pending removal probably touch different views, a highlight in one case and an undo state in the other, and a subclass that wants to refresh only one of them needs to know which moved. Plain string constants are enough. They are public because a subclass outside this package has to compare against them, and static, so they add nothing to the adapter's instance state.

`notifyItemSelectionChanged` is documented as the single place for selection redraws, so the selection label belongs there and any subclass override keeps working as it does now. Pending removal has no such place: starting uses `position`, while cancelling uses `items.indexOf(item)`. I give it a matching method, `notifyItemPendingRemovalChanged`, and have both call it with the index they already compute. The two kinds of state then work alike, and a subclass can override either redraw.

Take a selection change on row 4. Under the present code the request is `notifyItemChanged(4)`: the payload list at bind time is empty, and the default animator fades between two holders. With the new code the request is `notifyItemChanged(4, "selection")`: the visible holder is bound again with a list containing that one string. Cancelling a pending removal for an item now at index 2 likewise goes from a bare `notifyItemChanged(2)` to one carrying `"pending_removal"`. The 3000 ms delay plays no part in this and stays.

Several requests can land before one layout pass. If both labels reach the same row, the bind sees both in its list, so a subclass should look through the whole list and not just its first entry. If a bare change also hits the row, RecyclerView drops the payloads and passes an empty list, which correctly means a full bind. Rows off screen are bound in full when they next appear. The class comment needs to state this contract. The TV radio screen sets a row's activated state from `isItemSelected`, and that still works because the ordinary bind runs. What remains to be checked is whether any subclass already overrides the payload form and assumes a payload type of its own.

A test should register an `AdapterDataObserver` that overrides the three-argument `onItemRangeChanged`, then check that `notifyItemSelectionChanged(4)` reports position 4, count 1 and the selection payload, and that starting and cancelling a pending removal each report the other payload at the item's index. A second case, with a subclass that only implements the two-argument bind, should confirm that it is still called for such a redraw.

@@ -6,6 +6,9 @@
  * selectionType decides how selectItem treats a tap: NONE ignores it, SINGLE_RADIO keeps exactly
  * one once chosen, SINGLE_CHECKBOX allows one or none, MULTIPLE toggles freely. recyclerView and
  * columns are set only while attached, and methods that scroll need that attachment.
+ * Redraws for selection and pending removal carry a change payload, so the row is updated in place
+ * without a cross-fade. A subclass may override the payload form of onBindViewHolder to refresh
+ * only the views concerned; an empty payload list always means a full bind.
  */
 package app.locale;
 
@@ -26,6 +29,15 @@
      * Delay in milliseconds before a pending removal is reported.
      */
     public static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+    /**
+     * Change payload of a redraw caused only by the row being selected or deselected. Any payload
+     * makes the default item animator rebind the visible view instead of fading to a second one.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Change payload of a redraw caused only by a pending removal being started or cancelled.
+     */
+    public static final String PAYLOAD_PENDING_REMOVAL = "pending_removal";
     public transient RecyclerView recyclerView;
     public ArrayList<T> items;
     /**
@@ -221,10 +233,20 @@
 
     /**
      * Single place through which selection changes redraw a row, so a subclass can override how it
-     * is redrawn.
+     * is redrawn. The payload keeps the row's view in place; without a payload-aware bind in the
+     * subclass the row is still bound in full.
      */
     public void notifyItemSelectionChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counterpart of notifyItemSelectionChanged for a row whose pending removal has been started
+     * or cancelled. Both payloads can arrive in one bind, so a payload-aware subclass has to look
+     * through the whole list.
+     */
+    public void notifyItemPendingRemovalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PENDING_REMOVAL);
     }
 
     @Override
@@ -395,7 +417,7 @@
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(item, pendingRemovalRunnable);
 
-            notifyItemChanged(position);
+            notifyItemPendingRemovalChanged(position);
         }
     }
 
@@ -416,7 +438,7 @@
             handler.removeCallbacks(pendingRemovalRunnable);
         }
 
-        notifyItemChanged(items.indexOf(item));
+        notifyItemPendingRemovalChanged(items.indexOf(item));
     }
 
     public ArrayList<T> getSelectedItems() {
